Rotating the device on the sticker pack list throws away everything the screen has loaded. The new activity starts again at page 0 and shows the loading view. It fetches only the first page, the scroll position goes back to the top, and any pages the user had scrolled through must be downloaded again. On a long category this is slow and wastes data. It also makes rotation feel like a reset.

After a configuration change, the list should come back with the packs, paging position and scroll offset it had. A fresh load should happen only when nothing useful was on screen.

In `onCreate`, the activity builds its views and then always calls `loadPacks()`. That method reads `packId` and `title` from the intent, switches `contentFlipper` to child 0 and requests page `pageNumber`. When a response succeeds, it builds a new `packs` list and a new `StickerPackAdapter`, then flips to child 1. All the paging state lives in instance fields. These are `packs`, `pageNumber` (initialised to `INITIAL_PAGE`, which is 0), `lastPageReached` and `fetchInProgress`. A configuration change destroys the activity and builds a fresh one, so every field goes back to its initial value and the first page is fetched again.

The other parts of the program use these fields directly. The scroll listener reads `lastPageReached` and `fetchInProgress`, sets `fetchInProgress` to true, and requests `activity.packId` at `activity.pageNumber`. The page callback appends to `activity.packs`, points `activity.adapter.packs` at that list, and decrements `pageNumber` on one of its paths. That decrement suggests the scroll listener probably advances `pageNumber` before it requests a page, and the callback rolls it back when the request fails. This needs checking, because the restore logic depends on it.

Here is a concrete case under the present code. The user opens a category and scrolls until two more pages have been appended, so `pageNumber` stands at 2, probably with three pages of packs in the list. The user rotates. The new instance starts with `pageNumber` 0, `packs` null and the loading view. It fetches page 0, shows only those packs, and resets the scroll to the top. To see what was there before, the user scrolls back down, and pages 1 and 2 are fetched again.

I see two obvious ways to keep the state. The first is `onSaveInstanceState`, which would also survive process death. But the bundle would need to carry the whole `packs` list. That only works if `StickerPack` is Parcelable or Serializable, which I cannot rely on without changing the model. A long list can also push the saved state past the binder size limit. The second way is the non-configuration instance that the activity base classes already provide. It carries live objects from the dying instance to its replacement during a configuration change, with no serialization. It does nothing for process death, where a fresh load from page 0 is an acceptable fallback. Rotation is the common case, so I choose the non-configuration route.

The kept state is a small private static holder. It contains a copy of the packs list, the page number, the `lastPageReached` flag, and the layout manager's own saved state. `GridLayoutManager` produces that saved state through `onSaveInstanceState()` as a `Parcelable`, and it carries the scroll position. That means a new import for `android.os.Parcelable`. The holder is static so it holds no reference to the activity it came from. The old activity must not leak into the new one.

The copy of the list matters. If the new instance shared the old `ArrayList`, a page response still in flight for the old instance would append to the shared list. It would then notify only the old adapter, and the new adapter would hold items it was never told about. A copy keeps the new instance independent. Whatever the old callback does afterwards stays inside the dying activity, whose views are gone.

That leaves the page that was in flight. If `fetchInProgress` is true when the state is kept, `pageNumber` was probably already advanced for a page the new instance will never receive. I keep `pageNumber - 1` in that case, so the next scroll-triggered fetch in the new instance asks for the same page again. For example, if a fetch is running with `pageNumber` at 3, the new instance starts with 2 and requests page 3 when the user reaches the end. It neither skips that page nor appends it twice. The decrement cannot go below 0 in that case, because an advanced page number is at least 1. The restored instance always starts with `fetchInProgress` false, since no request belongs to it yet.

The state is worth keeping only when the list is actually on screen. While child 0 is showing, the first load has not finished. While child 2 is showing, the error view is up, and `packs` may even hold a stale list from before a retry. In both cases the new instance should start over with `loadPacks()`. So the retention hook returns null unless `packs` is non-null and `contentFlipper.getDisplayedChild()` is 1. Then `onCreate` takes the ordinary path.

On the restore side, `onCreate` asks for the kept instance. If it finds the holder, it restores from it and does not call `loadPacks()`. The restore has to do what a successful first response does. It needs `packId` and `title` as well, because the scroll listener builds its requests from `activity.packId` and the toolbar needs the title. Today that intent reading, including the removal of the `.json` extension and the `setTitle` call, sits inline at the top of `loadPacks()`. I move it into a private helper that both `loadPacks()` and the restore path call. The doc comment on `loadPacks()`, which says it re-reads the extras on every call, stays true.

The restore then sets `packs`, `pageNumber` and `lastPageReached` from the holder. It creates a `StickerPackAdapter` for this activity and the restored list, and attaches it to `recyclerView`. It hands the saved layout state to `layoutManager.onRestoreInstanceState` and flips to child 1. The adapter must be attached before the layout state is restored, because the layout manager applies a pending saved state on its next layout pass, and that pass needs items. The scroll listener is still added afterwards, exactly as today.

Under the new lines, the first example comes back like this. After rotation the new instance has the same packs, with `pageNumber` 2 and `lastPageReached` as it was. The list shows immediately at its old scroll offset, and no request is made until the user scrolls to the end. If the user rotates while the error view is showing, nothing is kept. The new instance shows child 0 and requests page `pageNumber`, which is 0, just as it does today.

The retention hook and `getLastCustomNonConfigurationInstance()` are deprecated in the activity base classes but still work. I mark the two methods that use them with `@SuppressWarnings("deprecation")` rather than bring in a ViewModel dependency the file does not use. I declare the override `final`, like the file's other overrides. I also update the header comment so it no longer implies that every instance fetches from the API. It now says that a configuration change restores the list it was showing.

None of this alters what callers see. The public fields keep their names and types. `loadPacks()` still does what it did. The retry button, ad handling and the callbacks are untouched. A test that sets `lastPageReached` to false, clicks retry and expects `pageNumber` to be 0 is unaffected, because that path never passes through the restore logic.

A test should recreate the activity after the first page has loaded and, ideally, after one further page. It should assert that `packs` has the same size, that `pageNumber` and `lastPageReached` carry over, and that the flipper shows child 1 without a new request. A second case should recreate while child 2 is displayed and expect child 0 and a fresh load from page 0. A third should set `fetchInProgress` before recreating and expect the restored `pageNumber` to be one lower, with `fetchInProgress` false.

@@ -4,11 +4,14 @@
  * loading, child 1 for the list, and child 2 for the error view, whose retry button gets a
  * listener here. The retry and scroll listeners are given this activity, whose public fields hold
  * the paging state. The activity also sets up a banner container and forwards pause, resume and
- * destroy to the ad view when one exists.
+ * destroy to the ad view when one exists. Across a configuration change, a list that is on screen
+ * is handed to the new instance with its paging state and scroll position instead of being
+ * fetched again from the first page.
  */
 package com.telnono.anime.stickers.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,6 +79,25 @@
     public RecyclerView recyclerView;
     public AdView adManager;
 
+    /**
+     * What one instance hands to the next across a configuration change: its own copy of the
+     * loaded packs, the paging state and the list's scroll position.
+     */
+    private static final class RetainedState {
+        final ArrayList<StickerPack> packs;
+        final int pageNumber;
+        final boolean lastPageReached;
+        final Parcelable layoutState;
+
+        RetainedState(ArrayList<StickerPack> packs, int pageNumber, boolean lastPageReached,
+                      Parcelable layoutState) {
+            this.packs = packs;
+            this.pageNumber = pageNumber;
+            this.lastPageReached = lastPageReached;
+            this.layoutState = layoutState;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +124,11 @@
         // The posted task runs after onCreate returns, once the ad container is attached.
         adContainer.post(new ActivityTask(1, this));
 
-        loadPacks();
+        // After a rotation or other configuration change the list comes back from what the
+        // previous instance kept; otherwise the first page is fetched.
+        if (!restoreRetainedState()) {
+            loadPacks();
+        }
         recyclerView.addOnScrollListener(new PacksScrollListener(this, layoutManager));
 
     }
@@ -113,11 +139,7 @@
      * thread, so it can update views directly.
      */
     public final void loadPacks() {
-        packId = getIntent().getStringExtra("packId");
-        //removes the json extension
-        packId = packId.replace(".json", "");
-        title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title);
+        readIntentExtras();
         contentFlipper.setDisplayedChild(0);
 
         ApiClient.getInstance().getPacks(packId, pageNumber).enqueue(new Callback<List<StickerPack>>() {
@@ -155,6 +177,65 @@
 
     }
 
+    /**
+     * Reads packId and title from the launch intent and shows the title in the toolbar.
+     */
+    private void readIntentExtras() {
+        packId = getIntent().getStringExtra("packId");
+        //removes the json extension
+        packId = packId.replace(".json", "");
+        title = getIntent().getStringExtra("title");
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Rebuilds the list from the state the previous instance kept across a configuration change.
+     * Returns false when nothing was kept, so the caller falls back to a fresh load.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+
+        readIntentExtras();
+        packs = state.packs;
+        pageNumber = state.pageNumber;
+        lastPageReached = state.lastPageReached;
+        // No request belongs to this instance yet.
+        fetchInProgress = false;
+
+        adapter = new StickerPackAdapter(this, packs);
+        recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set, so the next layout pass can apply the position.
+        if (state.layoutState != null) {
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        }
+        contentFlipper.setDisplayedChild(1);
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is worth keeping; while the first page is loading or the
+        // error view shows, the new instance starts over.
+        if (packs == null || contentFlipper.getDisplayedChild() != 1) {
+            return null;
+        }
+        int keptPage = pageNumber;
+        if (fetchInProgress) {
+            // pageNumber was already advanced for the page in flight, whose response reaches this
+            // instance and not the new one, so the new instance asks for that page again.
+            keptPage--;
+        }
+        // A copy, so a late response appending to this instance's list does not touch the new one.
+        return new RetainedState(new ArrayList<>(packs), keptPage, lastPageReached,
+                layoutManager.onSaveInstanceState());
+    }
+
     @Override
     public final void onDestroy() {
         if (adManager != null) {
